Every press of the bracket key copies all the text before the cursor and then builds two more full copies of it, just to compare how many brackets are open and how many are closed. Long expressions produce garbage on each press. The key should choose the bracket by reading the field's text directly, with no copies, and give the same result as today.

When the bracket key reaches the default handling in `onKey`, it turns `field.getText().subSequence(0, pos)` into a new String. It then calls `before.replace("(", "")` and `before.replace(")", "")`, and compares each result's length with the original to count the brackets. For a prefix of n characters that means three string allocations and about four passes over the text, all to decide between inserting "(" or ")". This runs on the UI thread for every press. Users often press the bracket key several times in a row, and the cost grows with the length of the expression.

All the decision needs is whether more brackets are open than closed before the cursor. That is the sign of a net count, which one loop can find with `charAt` on the `Editable`, because it is already a `CharSequence`. I want a small private static helper that walks from 0 to `pos`, adds one for '(' and subtracts one for ')', and returns whether the total is above zero. The net count is never clamped. That makes `depth > 0` exactly equivalent to `open > closed`, including prefixes such as ")(" where a close comes before an open. I prefer this to a loop that keeps two separate counters, because the one value says what the class comment describes: an open bracket still waiting to be closed.

Take the text "sqrt(2" with the cursor at 6. Today the code finds open 1 and closed 0 and inserts ")". With the helper, depth ends at 1 and it also inserts ")". Take "(1)+(2)" with the cursor at the end. Today open 2 equals closed 2, so "(" goes in. With the helper, depth ends at 0, so "(" goes in too. Behaviour matches for a cursor in the middle of the text as well, because both versions look only at the indices below `pos`. An out-of-range `pos` would throw in `subSequence` today and in `charAt` with the new code, so that case does not change either.

Nothing else has to change. The `insert` call and the other keys stay as they are. Tests that press `KEY_BRACKET` repeatedly should still see open, close, open. A useful extra check is that pressing it after "sqrt(" closes the bracket.

@@ -43,10 +43,7 @@
 		else if (primaryCode == KEY_CLEAR)
 			field.setText("");
 		else if (primaryCode == KEY_BRACKET) {
-			String before = field.getText().subSequence(0, pos).toString();
-			int open = before.length() - before.replace("(", "").length();
-			int closed = before.length() - before.replace(")", "").length();
-			insert(field, pos, open > closed ? ")" : "(");
+			insert(field, pos, hasOpenBracket(field.getText(), pos) ? ")" : "(");
 		}
 		else if (primaryCode > 0 && primaryCode < KEY_LEFT)
 			insert(field, pos, String.valueOf((char) primaryCode));
@@ -56,6 +53,22 @@
 		Editable content = field.getText();
 		content.insert(pos, text);
 		field.setSelection(pos + text.length());
+	}
+
+	/**
+	 * Tells whether the text before pos has more open brackets than closed ones, counting them in
+	 * one pass over the field's own content without copying it.
+	 */
+	private static boolean hasOpenBracket(CharSequence content, int pos) {
+		int depth = 0;
+		for (int i = 0; i < pos; i++) {
+			char c = content.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+		}
+		return depth > 0;
 	}
 
 	@Override
